Every picture saved through MediaSaver lands loose in one shared folder: Pictures on Android Q and later, Downloads on older versions. A screen or plugin that wants its pictures grouped, as gallery apps usually show them, has no way to ask for that.

Let a caller optionally name an album when saving, so the picture goes into a subfolder of that name on both old and new Android versions. Any text should be usable as a name, with characters that don't belong in a folder name tidied up consistently. With no usable name, and for existing callers, pictures must go where they go today.

The destination of a saved picture is fixed in two places. On Android Q and later the MediaStore row gets its RELATIVE_PATH from Environment.DIRECTORY_PICTURES and nothing else. On older versions the directory is Environment.DIRECTORY_DOWNLOADS under the external storage root. The only inputs saveImage takes are the context, the URL and the bytes, so a caller cannot influence either location, and all pictures pile up side by side in folders that other apps use too.

Gallery apps generally group pictures by the folder that contains them, so a subfolder is all it takes to get an album. Both branches can express one cheaply. RELATIVE_PATH accepts nested segments below a standard directory, and MediaStore creates the folder itself. The older branch already calls mkdirs when its directory does not exist, so pointing directory one level deeper is enough, provided that happens before the existence check.

The option fits best as a fourth argument on saveImage, with the three-argument form kept and passing null. The hybrid plugin and the photo view screen both call the three-argument form and use its boolean, and they have to go on compiling and saving to the same places. A settable static default album would be shorter, but it would let one screen silently redirect the pictures of another, so I prefer a value that travels with each call.

An album name is likely to be a human-readable title, and titles contain characters that are awkward in a folder name. A slash would turn one album into two nested folders, and a colon or question mark can be refused by the FAT-style storage that shared directories often sit on. MediaStore probably cleans up some of these itself, whereas the older branch works with a plain File and would get no such help. Left alone, the same title could then produce a different folder, or a failed save, depending on the Android version.

So I clean the name once, ahead of the version check, and both branches use the same result. The backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore, and so do control characters inside the name. Replacing them is kinder than rejecting the whole name: the caller only gets a boolean back, and a false caused by a colon in a title would be very hard to interpret.

Leading dots need different treatment. A folder whose name starts with a dot is hidden by convention, and the media scanner skips it, so an album called .holiday would swallow its pictures without showing them anywhere. I drop leading dots, along with any spaces that follow them, so that a name like ". .holiday" does not end up starting with a dot after all. This also reduces a name made only of dots to nothing, which is right, because such a name does not describe an album.

Nothing usable left means no album. Null, an empty string, blanks and pure dots all give an empty folder name, and an empty folder name leaves both destinations exactly as they are now. That keeps the old behaviour as a natural case of the new code and needs no separate path for it. The helper handles null itself, which matters because the cleaning takes place before either try block, where an exception would escape to the caller and not turn into false.

Take the album "Trip: May/June" on Android Q. Today there is no way to pass it and the relative path is "Pictures". With the new argument the colon and the slash become underscores, the folder is "Trip_ May_June", and the relative path is "Pictures/Trip_ May_June". On an older device the directory is the folder of the same name inside Downloads, created by the existing mkdirs call if it is missing.

For the second example, take the album "  " or a call with three arguments. The cleaned name is empty, so RELATIVE_PATH is still "Pictures" and the older directory is still Downloads itself. File naming does not depend on the album: the IMG_ prefix, the millisecond timestamp and the extension are put together as before, and a picture saved into an album has the same kind of name as one saved without.

Some things I deliberately leave alone. The two Android generations keep their different parent directories, since moving the older one to Pictures would change where existing callers' files appear. I do not cap the length of the name either: an overlong one most likely makes the write fail, and the class already promises false for any exception in either branch. The comment at the top describes the destinations, so it has to mention the album as well, otherwise it would tell only part of the story.

Tests should pin down the name cleaning through saveImage, on one version from each side of Q. The useful cases are a plain name, one with a slash and a colon, one with a leading dot, and the null, blank and dots-only names that must fall back to the current folder. A case for the three-argument form should assert that the relative path is exactly Environment.DIRECTORY_PICTURES on Q, with no trailing separator. On the older side, saving twice to the same album should check that an existing folder is reused.

@@ -3,7 +3,8 @@
  * Android Q and later it inserts a MediaStore row under the Pictures relative path and streams the
  * bytes into it. On older versions it writes a file into the public Downloads directory and
  * broadcasts a media-scan request for it. Any exception in either branch yields false, and the
- * output stream is closed in both cases.
+ * output stream is closed in both cases. A caller may name an album, in which case the image goes
+ * into a subfolder of that name below Pictures or Downloads.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -30,7 +31,29 @@
  */
 public class MediaSaver {
 
+    /**
+     * Characters that shared storage may refuse in a folder name, or would read as a separator.
+     */
+    private static final String RESERVED_FOLDER_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Saves an image directly into the shared folder, without an album.
+     */
     public static boolean saveImage(Context context, String url, byte[] data) {
+        return saveImage(context, url, data, null);
+    }
+
+    /**
+     * Saves an image, optionally grouped into an album.
+     *
+     * @param context context used to reach the shared storage
+     * @param url     address the image came from, used for its file type
+     * @param data    image bytes
+     * @param album   album to save into; characters unfit for a folder name are replaced, and a
+     *                null or blank name, or one made only of dots, means no album
+     * @return true if the image was saved
+     */
+    public static boolean saveImage(Context context, String url, byte[] data, String album) {
         // The type comes from the URL's extension: a URL ending in .png gives "png" and
         // "image/png", while one with no extension known to MimeTypeMap gives an empty type and
         // falls back to image/jpeg with a jpg extension.
@@ -42,6 +65,8 @@
         }
         // The millisecond timestamp keeps names distinct, giving names such as IMG_<millis>.jpg.
         String fileName = "IMG_" + System.currentTimeMillis() + "." + fileExtension;
+        // Empty when no usable album was given; both branches then use their plain directory.
+        String albumFolder = toFolderName(album);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             OutputStream outputStream = null;
@@ -49,7 +74,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mineType);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (!TextUtils.isEmpty(albumFolder)) {
+                    relativePath = relativePath + File.separator + albumFolder;
+                }
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // The row stays pending, and hidden from other apps, while the bytes are written;
                 // the update below clears the flag only after the copy finishes.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -75,6 +104,9 @@
             OutputStream outputStream = null;
             try {
                 File directory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+                if (!TextUtils.isEmpty(albumFolder)) {
+                    directory = new File(directory, albumFolder);
+                }
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -94,6 +126,25 @@
         }
     }
 
+    /**
+     * Turns an album name into a single folder name, or an empty string if nothing usable is left.
+     */
+    private static String toFolderName(String album) {
+        if (album == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : album.trim().toCharArray()) {
+            // A folder starting with a dot is hidden, and the media scanner skips it.
+            if (builder.length() == 0 && (c == '.' || c == ' ')) {
+                continue;
+            }
+            boolean reserved = c < ' ' || RESERVED_FOLDER_CHARS.indexOf(c) >= 0;
+            builder.append(reserved ? '_' : c);
+        }
+        return builder.toString();
+    }
+
     public static void notifyMediaScanner(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
